Searching the history list only works when the query is a single exact piece of a conversation's title. "kotlin chat" does not find "Chat about Kotlin", and stray spaces around the query hide everything. The search should match titles containing every word typed, in any order.

The default branch of invoke fills the LazyColumn. It reads the conversation list and the query from their State objects and keeps a conversation only when Strings.contains(title, query, true) holds. The whole query is treated as one substring, matched without regard to case. Word order and every space therefore have to match the title exactly. Typing "kotlin chat" for a title "Chat about Kotlin" gives no result, and so does typing "kotlin " with a trailing space, unless the title happens to contain one.

I want to match word by word instead. The query is trimmed and split on runs of whitespace, and a title is kept when each word occurs in it, still ignoring case. This keeps the same Strings.contains(…, true) call the branch already uses, applied per word, so case handling stays exactly as it is now. I am putting the test in a small private static helper next to the branch rather than inlining a nested loop in the builder body. The builder body already does a lot, and a pure function of two strings is easy to test on its own. Fuzzy or ranked matching would be more than a history filter needs.

Edge cases: an empty query trims to "" and splits into a single empty word. I skip empty words, so every title matches, just as today, where contains with "" is always true. A query of only spaces now also shows the full list. Today it shows only titles that contain those spaces. A single word behaves exactly as before. The query is still read as a CharSequence and turned into a String before splitting. The comment above the loop has to describe the new rule.

Examples: with the title "Chat about Kotlin", the query "kotlin chat" gives false today and true afterwards. The query "about  " (two trailing spaces) gives false today and true afterwards. The query "java" gives false both times. A test should pin these down, plus the empty and whitespace-only queries matching everything.

@@ -221,10 +221,11 @@
                 // time this builder runs, so the filtered list is rebuilt on every run.
                 Iterable iterable = (Iterable) ((State) stateValue).getValue();
                 State state = (State) otherStateValue;
-                // Keep only conversations whose title contains the search query
+                // Keep only conversations whose title contains every word of the search query
+                String query = ((CharSequence) state.getValue()).toString();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
-                    if (Strings.contains(((ConversationModel) item).getTitle(), (CharSequence) state.getValue(), true)) {
+                    if (matchesQuery(((ConversationModel) item).getTitle(), query)) {
                         arrayList.add(item);
                     }
                 }
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Returns true when every whitespace-separated word of query occurs in title, ignoring case.
+     * A query with no words, such as an empty or blank one, matches every title.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !Strings.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The only way to create kinds 0, 1 and 3. The caller supplies kind and must pass field values
      * whose types match that kind's casts.
      */
